The weekly challenge config can set a separate subtitle for each kind of inline notification, but only one title and one image URL shared by all of them. A "challenge complete" notification therefore carries the same title and picture as "challenge started" unless the app's resource text happens to differ, which it does not. Config authors should be able to give each kind, including the percent-progress one, its own title and image URL. Where no such value is set, the general config value should apply, and failing that the resource default, as today.

Today the view model builds its texts in layers. setDefaultValues puts in the resource title, a subtitle chosen by NOTIF_TYPE, and the default icon. A badge URL goes in when badges are on. The localized weekly_challenge_inline map is then read, and the goal and percent tokens are filled in last. Inside the config step only the subtitle depends on the notification type, through subtitleKey. The title is always read from "weekly_challenge_inline_notification_title", and the image from "weekly_challenge_inline_notification_image_url", whatever the type.

So a config author who wants the completion notification to read differently from the start notification can only do it through the subtitle. The headline line and the image stay the same for every kind. There is no resource-side variation of the title either: setDefaultValues always uses R.string.weekly_challenge_inline_notification_title. That gap is what I want to close. Each of the four types should be able to carry its own title and its own image URL from the config.

The layering I want is this. The type's own config value comes first. If it is missing, the general config value applies. If that is missing too, the resource default stays. The existing calls already give me this, because ChallengeManagerUtils.extractField takes a default as its third argument and the current code relies on it returning that default when the key is absent. So I read the general key into title exactly as now, then read the type's own key with the current title as the default. A config without the new keys behaves exactly as it does today. The same two-step read goes inside the existing TextUtils.isEmpty(imageUrl) guard for the image, so the badge URL keeps its precedence over anything in the config.

For the key names I follow the subtitle keys, which already use "challenge_started", "goal_complete" and "challenge_complete" as the type part. That gives "weekly_challenge_inline_notification_challenge_started_title" and "..._goal_complete_title" and "..._challenge_complete_title", with matching "..._image_url" keys. PERCENT_COMPLETED has no subtitle case of its own because there is no resource string to pair with it. It has no resource counterpart for the new keys either, and nothing to stay in step with, so I can give it a key of its own, "..._percent_complete_title" and "..._percent_complete_image_url". That is useful: a progress notification can now say "halfway there" in its title without touching the other kinds.

I considered building the keys by concatenating a shared prefix with a per-type fragment, which would need one switch instead of two. I prefer two small methods, titleKey and imageUrlKey, written like subtitleKey with full literal keys. They are easy to search for when someone wonders where a config key is read, and they match the file's existing style. They need no new imports and call nothing beyond what the file already uses.

I also considered reading only the type key and falling back to the resource when it is missing. That would break configs that set only the general title today, because their text would silently revert to the resource string for every type. Chaining through the general key avoids that. It costs one extra map lookup per field.

The unchecked cast of the inline map still matters. If a type-specific key holds a non-string value, extractField probably throws ClassCastException, and the existing catch handles it: it logs, then calls setDefaultValues again. That resets title and subtitle to the resources even if the general title was read successfully just before. This matches how a broken subtitle behaves today, so I keep it. The catch comment about imageUrl stays true. If the general image URL was read and the type-specific image key then fails, the general URL stays in imageUrl, just as a badge URL survives a failure now.

One edge case deserves a note. If the type-specific key is present but holds an empty string, extractField probably returns it rather than the default, and the title would become empty. That is the same behaviour the general title key has today, so I do not special-case it. For the image, an empty type-specific URL would clear a general one. The presenter then presumably falls back to getImageResId, which is always the default icon. That seems an acceptable result of a config that explicitly empties the field.

Tokens are filled after the config step, so a type-specific title gets the same replaceTokens treatment as the general one. A percent-complete title can use the percent token, and a goal-completed title can use the goal-count tokens. The -1 ratio that the first constructor passes still yields -100 for the percent token in those types. That is unchanged, and config authors should keep avoiding the percent token in non-percent titles.

Here is an example. Take a CHALLENGE_COMPLETED notification, badges off, and a config holding "weekly_challenge_inline_notification_title" = "Weekly Challenge" and "weekly_challenge_inline_notification_challenge_complete_title" = "Challenge complete!". Under the present code the title is "Weekly Challenge", because the second key is never read. Under the new code the title is "Challenge complete!". A CHALLENGE_STARTED notification with the same config reads its own started key, finds nothing, and keeps "Weekly Challenge". That is identical to today.

A second example concerns the image. Take a PERCENT_COMPLETED notification with badges off and a config holding a general image URL A and "weekly_challenge_inline_notification_percent_complete_image_url" = B. Today getImageUrl returns A. With the change it returns B, while the other three types still return A. If badges are enabled and the controller has a badge, the badge URL is set first, the isEmpty guard skips both config reads, and the result is the badge URL before and after.

Callers are unaffected. WeeklyChallengeManager constructs the model through the same two constructors. The presenter reads the same four getters, whose types and meanings do not change. No server-side value is reinterpreted: every existing key is read as before, and the new keys are only optional additions.

Besides the code, a few comments need mending so they stay true. The header says texts come from the config, which should now mention the per-type layer. The enum doc says the type only chooses the subtitle key. The imageUrl field doc should describe the order of its sources. The subtitleKey doc should point out that the new key methods, unlike it, cover PERCENT_COMPLETED with a case of their own.

A test should pin down several cases for each type. A config with only the general keys must give the same title and image URL as now. A type-specific title must override the general one for its own type only. A type-specific image URL must override the general one, yet lose to a badge URL when badges are on. A non-string value under a type-specific key must log and reset the title and subtitle to the resources. Another test should confirm that tokens are replaced in a type-specific title.

@@ -1,7 +1,8 @@
 /*
  * Both constructors end in build, which fills the fields in layers: resource strings and the
  * default icon first, then a badge image when badges are on, then texts and an image URL from the
- * challenge's localized weekly_challenge_inline config, and last the percent and goal-count
+ * challenge's localized weekly_challenge_inline config, where a title or image URL set for the
+ * notification's own type wins over the general one, and last the percent and goal-count
  * tokens. A config read that throws ClassCastException or NullPointerException is logged, and the
  * texts fall back to the resource strings. The fields are only set during construction and are
  * read through the getters.
@@ -31,7 +32,8 @@
 
     /**
      * Chooses the subtitle key and resource; PERCENT_COMPLETED has no case of its own and takes
-     * the general subtitle.
+     * the general subtitle. It also chooses the config keys of the type's own title and image
+     * URL, which every type, PERCENT_COMPLETED included, has.
      */
     public enum NOTIF_TYPE {
         CHALLENGE_STARTED,
@@ -43,7 +45,8 @@
     private String title;
     private String subtitle;
     /**
-     * Set from the badge or from the config; stays null when neither supplies one.
+     * Set from the badge or from the config, where the type's own image URL wins over the general
+     * one; stays null when neither supplies one.
      */
     private String imageUrl;
     /**
@@ -118,10 +121,15 @@
                 // typed entry fails only later, and ClassCastException is one of the exceptions
                 // caught below.
                 Map<String, Object> data = (Map<String, Object>) inline;
+                // The general title is read first and then serves as the default for the type's
+                // own title, so a config without the type key keeps the general or resource text.
                 title = ChallengeManagerUtils.extractField(data, "weekly_challenge_inline_notification_title", title, String.class);
+                title = ChallengeManagerUtils.extractField(data, titleKey(notifType), title, String.class);
                 subtitle = ChallengeManagerUtils.extractField(data, subtitleKey(notifType), subtitle, String.class);
                 if (TextUtils.isEmpty(imageUrl)) {
+                    // Same layering for the image: the type's own URL over the general one.
                     imageUrl = ChallengeManagerUtils.extractField(data, "weekly_challenge_inline_notification_image_url", imageUrl, String.class);
+                    imageUrl = ChallengeManagerUtils.extractField(data, imageUrlKey(notifType), imageUrl, String.class);
                 }
             }
         } catch (ClassCastException | NullPointerException exception) {
@@ -141,7 +149,8 @@
 
     /**
      * Must stay in step with setDefaultValues: both map each type to the same subtitle name, as a
-     * config key here and as a string resource there.
+     * config key here and as a string resource there. Unlike titleKey and imageUrlKey it has no
+     * case for PERCENT_COMPLETED, since there is no matching resource.
      */
     private static String subtitleKey(NOTIF_TYPE notifType) {
         switch (notifType) {
@@ -153,6 +162,40 @@
                 return "weekly_challenge_inline_notification_challenge_complete_subtitle";
             default:
                 return "weekly_challenge_inline_notification_subtitle";
+        }
+    }
+
+    /**
+     * Config key of the type's own title; when it is missing the general config title, or else
+     * the resource title, stays in place. Has no resource counterpart to keep in step with.
+     */
+    private static String titleKey(NOTIF_TYPE notifType) {
+        switch (notifType) {
+            case CHALLENGE_STARTED:
+                return "weekly_challenge_inline_notification_challenge_started_title";
+            case GOAL_COMPLETED:
+                return "weekly_challenge_inline_notification_goal_complete_title";
+            case CHALLENGE_COMPLETED:
+                return "weekly_challenge_inline_notification_challenge_complete_title";
+            default:
+                return "weekly_challenge_inline_notification_percent_complete_title";
+        }
+    }
+
+    /**
+     * Config key of the type's own image URL; when it is missing the general config image URL
+     * stays in place. Only read when no badge URL was set.
+     */
+    private static String imageUrlKey(NOTIF_TYPE notifType) {
+        switch (notifType) {
+            case CHALLENGE_STARTED:
+                return "weekly_challenge_inline_notification_challenge_started_image_url";
+            case GOAL_COMPLETED:
+                return "weekly_challenge_inline_notification_goal_complete_image_url";
+            case CHALLENGE_COMPLETED:
+                return "weekly_challenge_inline_notification_challenge_complete_image_url";
+            default:
+                return "weekly_challenge_inline_notification_percent_complete_image_url";
         }
     }
 
